In `GestureCoroutine`, both kinds repeat the same start and resume handling. `i` and `p` branch on `kind` only to do equivalent work in each arm, and both branches of `s` include a "resume before invoke" check that can never be true. Kind 1 also tests its minimum uptime in two places, which must be kept in agreement by hand.

Rework the class so that shared handling exists once and each kind holds only its own work. Results, the 40 ms bound, failure handling and both public constructors must stay the same for callers.

`GestureCoroutine` is a small hand-managed state machine. `started` records whether a run has begun, `scope` holds the pointer scope, and `kind` selects one of two waits. The two waits are different work, but the code around them is nearly identical and is written out once per kind. That repetition is what I want to remove, because a reader now has to compare the copies to find out whether they differ on purpose.

The clearest case is `i`. Its `when` has two arms containing the same expression, and the comment above them says so. Since `p` returns a copy of the same kind as the receiver, nothing in `i` depends on the kind. One return statement that calls `p` and then `s` with `Unit` is enough, and the local `done` can go as well.

`p` is only slightly different. Each arm builds a new `GestureCoroutine` through the public constructor for its kind, sets `scope` from `o`, and returns the copy. The private primary constructor already accepts `kind`, `startTime`, `arg` and the completion, so calling it directly covers both kinds. The casts of `arg` to `n92?` and `e42?` add no protection there, because the public constructors already fix the type that goes with each kind.

There is one subtle difference in `p`. For kind 1, the present copy goes through the constructor that sets `startTime` to 0, whereas copying the field could carry over a bound from an instance that has already run. That value is harmless, because the copy has `started` set to false, and the start-up path of kind 1 assigns `startTime` before anything reads it. I want the class comment to say this, so that nobody has to work it out again.

In `s`, both branches open with `if (started)` followed at once by `if (!started)`. Nothing writes the field between the two reads, so within a run the inner block with the "call to 'resume' before 'invoke' with coroutine" text is unreachable. It looks like a guard, but it guards nothing. I considered making it work, but a single boolean has only two states, fresh and started, and a call with `started` false is exactly how a legitimate run begins. There is no third state to reject, so removing the block is the honest choice.

`ResultFailures.throwOnFailure(result)` appears four times, on the started and the fresh path of each kind. Every path makes that call before it uses the result, so it belongs once at the top of `s`, ahead of the `when`. This moves it ahead of the casts of `arg` and `scope`. On a resume those casts have already succeeded earlier in the same run, and on a first call through `i` the value is `Unit`, which is not a failure. The order therefore makes no difference to a run started through `i`.

With the check moved up, the start-up part of kind 0 becomes a plain `if (!started)` block around the callback and the call to `lj.f`. On a resume the block is skipped and `result` already holds the delivered value, which is what the comment above it describes. The assignment `scope = pointerScope` can go too, because `pointerScope` has just been read from `scope` and the assignment writes the same reference back. `started = true` has to stay before the call, since `lj.f` may suspend and the next call to `s` must find the flag set.

Kind 1 has a more interesting duplication. The resumed path compares `change.b >= minUptime` and returns early, while the `do` loop ends with `change.b < minUptime`. These are the same rule written in opposite directions. If someone adjusts one of them, for example to make the bound exclusive, the outcome would depend on whether `xt2.a` suspended or returned directly. That is a bad thing for a gesture timing rule to depend on.

I prefer a single `while` loop whose condition is that there is no change yet or that the change is too early. On a fresh run `change` is null, so the loop waits at least once, just as the `do` loop does. On a resume `change` is the delivered result, so the loop either ends immediately or waits again. The rule then stands in one place, and `change` is smart-cast after the null check because it is a local variable that no lambda captures.

The bound can then live only in `startTime`. Today the code copies it into a local `minUptime` and writes it back on every round, although the value never changes during a run. Assigning it once in the start-up block, together with `started = true`, keeps it available across suspensions. The read of the given change's uptime still comes before `pointerScope.d()`, and both assignments come after that call. If `d()` throws, the instance therefore stays unstarted, as it does now.

Take a given change at uptime 1000, followed by changes at 1020 and 1045, with every wait suspending. Under the present lines the start-up path computes 1040, stores it and suspends. The resume with 1020 fails the `>=` test and falls into the `do` loop to wait again, and the resume with 1045 returns from the early check. Under the new lines the start-up block stores 1040, the resume with 1020 keeps the `while` condition true, and the resume with 1045 makes it false, so that change is returned. If `xt2.a` returns both changes directly, the present code decides in the trailing `while`, and the new code decides in the same condition as before. A change at exactly 1040 is accepted in every case.

I also considered splitting the class into one class per kind, which would remove `kind` altogether. Code elsewhere constructs it as `GestureCoroutine(down.id, overSlop, null)` and then calls `i(pointerScope, it)`, so the constructor overloads are a real entry point and should keep their signatures. The same goes for `startTime`: it is an awkward name for a field that holds a bound in kind 1, but it is a public property, and renaming it would reach beyond this class. Removing the shared duplication gives most of the benefit without touching any caller.

Two comments need care. The class comment says that `kind` selects the branch in `i`, `p` and `s`, which will be true only of `s`. The header should also say that a failed resume is handled at the top of `s` for both kinds, because that is now a property of the whole function. The comment inside the loop about storing the bound and flags on every round would become false, so it should say that they are stored before the loop begins.

Tests should pin down behaviour, not structure. For kind 1 I would check changes at 1039, 1040 and 1045 after a given change at 1000, once with `xt2.a` suspending and once with it returning directly, and expect identical answers. For both kinds, a resume carrying a failure should throw and start no further wait. For kind 0, a resume should not call `lj.f` a second time. Finally, calling `i` twice on the same instance should give two independent runs, which confirms that the shared copy in `p` still starts with `started` false.

@@ -3,14 +3,16 @@
  * a callback built from the offset, then sorts the outcome into Drag, Up or Cancel. Kind 1 waits
  * for the next e42 change whose uptime b is at least 40 ms after the given change. Both kinds keep
  * started and scope across suspension, so a resumed call to s skips the start-up work and
- * continues from the stored values. Callers start a run through i, which makes a copy with p and
- * runs s on it.
+ * continues from the stored values. A resume that carries a failure is handled once, at the top
+ * of s, before either kind looks at the result. Callers start a run through i, which makes a copy
+ * with p and runs s on it.
  */
 package unnamed
 
 /**
- * kind selects the branch in i, p and s. In kind 1, startTime is overwritten with the minimum
- * uptime so that the bound survives a suspension.
+ * kind selects the branch in s; i and p treat both kinds alike. In kind 1, startTime is
+ * overwritten with the minimum uptime when a run starts, so that the bound survives a suspension.
+ * A value that p copied from an earlier run is therefore never read.
  */
 class GestureCoroutine private constructor(
     val kind: Byte,
@@ -26,55 +28,37 @@
     constructor(down: e42?, completion: i00?) : this(1, 0L, down, completion)
 
     override fun i(o: Any?, o1: Any?): Any? {
-        val done = Unit
         val pointerScope = o as bt2?
         val completion = o1 as i00?
-        return when (kind.toInt()) {
-            // Both arms do the same thing: p binds a fresh copy to pointerScope and completion,
-            // and s starts that copy from its first state.
-            0 -> (p(completion, pointerScope) as GestureCoroutine).s(done)
-            else -> (p(completion, pointerScope) as GestureCoroutine).s(done)
-        }
+        // p binds a fresh copy to pointerScope and completion, and s starts that copy from its
+        // first state.
+        return (p(completion, pointerScope) as GestureCoroutine).s(Unit)
     }
 
     override fun p(i: i00?, o: Any?): i00 {
-        return when (kind.toInt()) {
-            0 -> {
-                // A copy keeps kind, startTime and arg, but started is false again and scope is
-                // set from o, so each run begins with fresh progress.
-                val coroutine = GestureCoroutine(startTime, arg as n92?, i)
-                coroutine.scope = o as i00?
-                coroutine
-            }
-            else -> {
-                val coroutine = GestureCoroutine(arg as e42?, i)
-                coroutine.scope = o as i00?
-                coroutine
-            }
-        }
+        // A copy keeps kind, startTime and arg, but started is false again and scope is set from
+        // o, so each run begins with fresh progress.
+        val coroutine = GestureCoroutine(kind, startTime, arg, i)
+        coroutine.scope = o as i00?
+        return coroutine
     }
 
     override fun s(o: Any?): Any? {
         var result = o
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
+        // Every start and every resume passes through here, so a failed resume ends the run
+        // before either branch uses the result.
+        ResultFailures.throwOnFailure(result)
         when (kind.toInt()) {
             0 -> {
                 val offset = arg as n92
                 val pointerScope = scope as bt2
                 // On resume, result already holds what lj.f produced, so the callback and the call
                 // are not repeated.
-                if (started) {
-                    if (!started) {
-                        CoroutineStateErrors.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultFailures.throwOnFailure(result)
-                } else {
-                    ResultFailures.throwOnFailure(result)
+                if (!started) {
                     val callback = CallbackLambda(offset, 16.toByte())
-                    // scope and started are set before the call so that a resume after suspension
-                    // finds pointerScope and enters the first branch.
-                    scope = pointerScope
+                    // started is set before the call so that a resume after suspension skips this
+                    // block; scope already holds pointerScope.
                     started = true
                     result = lj.f(pointerScope, startTime, callback, this)
                     if (result === suspended) {
@@ -99,42 +83,29 @@
             }
             else -> {
                 val pointerScope = scope as bt2
-                val minUptime: Long
-                var change: e42
+                // null means that no change has arrived yet, so the loop below has to wait
+                var change: e42? = null
                 if (started) {
-                    if (!started) {
-                        CoroutineStateErrors.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // The bound is read back from startTime, where it was stored before
-                    // suspending.
-                    minUptime = startTime
-                    ResultFailures.throwOnFailure(result)
                     change = result as e42
-                    if (change.b >= minUptime) {
-                        return change
-                    }
                 } else {
-                    ResultFailures.throwOnFailure(result)
                     val firstUptime = (arg as e42).b
                     pointerScope.d()
                     // the next down must come at least 40 ms after the given change
-                    minUptime = 40L + firstUptime
+                    startTime = 40L + firstUptime
+                    started = true
                 }
                 // Example: a given change at uptime 1000 sets the bound to 1040. A change at 1020
                 // is skipped and the loop waits again, and one at 1045 is returned.
-                do {
-                    scope = pointerScope
-                    startTime = minUptime
-                    started = true
-                    // Each time round, the bound and flags are stored again before xt2.a is called
-                    // with 3, because the call may suspend.
+                // The condition is the same whether the change came from a resume or directly.
+                while (change == null || change.b < startTime) {
+                    // xt2.a is called with 3 and may suspend. The bound and started are stored
+                    // before the loop begins, so a resume finds both.
                     val next = xt2.a(pointerScope, this, 3)
                     if (next === suspended) {
                         return suspended
                     }
                     change = next as e42
-                } while (change.b < minUptime)
+                }
                 return change
             }
         }
